Prices from the server are always shown as whole numbers: the current money converter rounds "12.34" to "12", so any screen that must show the exact amount, such as an order summary or a payment confirmation, has no way to do it. A way to format a price with a chosen number of decimal places is needed. It should handle the server's literal "null" the same way the current converter does and round predictably. Every existing price display must stay exactly as it is today.

moneyToString takes the price text the server sends, replaces the literal "null" with "0.0", parses it with new Float and returns String.valueOf(Math.round(money)). Whatever the input, the result is an integer string. "12.34" becomes "12" and "12.5" becomes "13", as the comment in the method says. For a list that shows approximate prices that is fine. It cannot serve a screen that must show what the user will actually pay, because the cents are gone before the string is built.

The program calls the one-argument form from many places: the activity, square, album, search and support list adapters, and twice from AlbumActivity, where the rounded string is also passed into BookButtonInit. Those callers rely on today's whole-number output. Changing moneyToString itself to keep decimals would change every price label and whatever BookButtonInit does with that string. So the current method keeps its body exactly, and the new behaviour becomes an overload, moneyToString(String data, int decimals), which callers have to ask for.

It is tempting to write the one-argument form as a call to the new overload with zero decimals. I won't, because the two paths do not agree on every input. Math.round on a float rounds half toward positive infinity, so "-12.5" gives "-12", while the half-up rounding I want for the new form gives "-13". new Float also accepts inputs such as "NaN", "Infinity" and a trailing "f", and it trims surrounding whitespace. Delegating would quietly change what some of those inputs produce on the existing screens. Leaving the old body alone is the only way to be certain the current callers get what they get today.

For the new form I parse with BigDecimal rather than Float. A float cannot hold most decimal fractions exactly, so rounding a float to two places gives surprises. "1.005" as a float is slightly below 1.005, and rounding that value to two places would show "1.00". BigDecimal parses the decimal text exactly, and setScale(decimals, RoundingMode.HALF_UP) then rounds the true value, so "1.005" with two places gives "1.01". toPlainString keeps the output free of exponent notation, so "1e3" with two places gives "1000.00" rather than a scientific form. A float would also lose digits on large amounts beyond its 24-bit mantissa, and BigDecimal does not have that problem.

HALF_UP in BigDecimal rounds ties away from zero. "12.345" with two places gives "12.35", and "-0.005" gives "-0.01". That is the usual expectation for money shown to people, and I spell it out in the javadoc. Otherwise someone reading "rounds half up" in the old method's comment might assume the two forms treat negatives the same way. A value that rounds to zero comes out unsigned: "-0.001" with two places gives "0.00", because BigDecimal has no negative zero.

The "null" handling mirrors the file's convention, which its header comment describes: the literal text "null" counts as missing and gets a default. I use "0", and after scaling, two decimals give "0.00", which is what a price field with nothing in it should show. Like the existing converters, the new method does not accept a real null argument. It calls equals on data before parsing, so with a valid count it throws as its neighbours do. That is the documented contract of this file, so I do not add a guard here.

I trim the text before parsing. The one-argument form tolerates surrounding whitespace because new Float trims, and BigDecimal rejects it. Without the trim, " 12.3" would format with the old converter but throw with the new one, which would be an odd difference between two functions with the same name. Other text BigDecimal cannot parse, such as "abc", an empty string, "NaN" or "Infinity", throws NumberFormatException. For the ordinary non-numeric cases that matches the old converter, and the NaN and infinity cases are not meaningful prices anyway. The javadoc says which inputs throw.

A negative decimals count is a programming error, and setScale with a negative scale would silently round to tens or hundreds, which is no way to show a price. I reject it at the top with an IllegalArgumentException that names the value, before "null" handling or parsing, so the mistake shows up on any input. Zero decimals is allowed and gives whole numbers using the exact half-up rule. I do not put an upper limit on the count. A caller asking for four places gets four, and nothing in the file suggests a cap.

Beyond the method itself, the file needs the java.math imports for BigDecimal and RoundingMode next to the existing android.util.Log import. The header comment also gets a sentence on the two money forms, so the file's own description covers the decimal option. The existing sentences stay true: the new method treats "null" as missing and throws on a real null like the others. supportedToString and the validators are untouched. A supported count is a whole number by nature, and nothing there needs decimals.

As examples with the present code: moneyToString("12.34") returns "12" and moneyToString("null") returns "0", and both stay that way. With the new overload, moneyToString("12.34", 2) returns "12.34", moneyToString("12.3", 2) pads to "12.30", moneyToString("null", 2) returns "0.00", and moneyToString("1.005", 2) returns "1.01". moneyToString("12.5", 0) gives "13", the same as the old form, but moneyToString("-12.5", 0) gives "-13" where the old form gives "-12". That difference is one more reason not to merge the two.

A test should check the cases above: padding, exact half-up rounding on "1.005" and "12.345", the sign of "-0.005" and "-0.001", "null" becoming "0.00", trimmed whitespace, "1e3" printing as "1000.00", and NumberFormatException for "abc". It should also check that a negative count throws IllegalArgumentException even when the data is "null". Alongside those, it should pin that the one-argument form still returns "12" for "12.34", "13" for "12.5" and "0" for "null", so a later cleanup does not route it through the new path by accident.

@@ -1,11 +1,15 @@
 /*
  * Input checks and display conversions for strings from forms and server fields. The converters
  * treat the literal text "null" as missing and put in a default. An actual null argument is not
- * handled by them and throws on equals.
+ * handled by them and throws on equals. Prices come in two forms: moneyToString(String) rounds to
+ * a whole number, and moneyToString(String, int) keeps a fixed number of decimal places.
  */
 package com.fendalio.pai.utils;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtils {
     public static boolean isMobile(String mobileNum) {
@@ -23,6 +27,26 @@
         Float money = new Float(data);
         int moneyNum = Math.round(money);
         return String.valueOf(moneyNum);
+    }
+
+    /**
+     * Formats a price with a fixed number of decimal places, for screens that must show the exact
+     * amount instead of the whole-number form above. The literal text "null" is treated as zero, so
+     * two places give "0.00". The text is trimmed and parsed as an exact decimal, then rounded half
+     * up away from zero: with 2 places "1.005" gives "1.01", "12.3" gives "12.30" and "-0.005"
+     * gives "-0.01". The result never uses exponent notation. Text that is not a plain number,
+     * including "NaN" and "Infinity", throws NumberFormatException, and a negative decimals count
+     * throws IllegalArgumentException.
+     */
+    public static String moneyToString(String data, int decimals) {
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if(data.equals("null")) {
+            data = "0";
+        }
+        BigDecimal money = new BigDecimal(data.trim());
+        return money.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String supportedToString(String data) {
